The wealth center screen says the same things several times over. The hidden-content failed state is spelled out separately for each way a load can fail, the balance label is configured twice with only the values differing, and every fee row repeats the same bean set-up. The fee rows also depend on the field having been assigned before binding, which is easy to break. Please remove this duplication and the hidden ordering dependency, so each rule is stated once. What the user sees must stay exactly as it is: rows, order, texts, toasts and clickability.

I want this screen to state each of its display rules once. Three rules are currently written out more than once: what the failed state looks like, how the balance label differs between clickable and not, and how a fee row is put together. None of them is wrong today, so this is a pure refactor, and the bar is that nothing on the screen changes.

The failed state is the simplest. When there is no network, when the reply carries no usable payload, and when onException receives command 1118, the code sets contentLayout to GONE and then calls reloadView.showLoadFailed(). That pair defines one state of the screen, yet it lives in three branches. If someone later adds a step to the state, such as clearing old figures, they have to find all three, and missing one gives a screen that behaves differently depending on how the load failed.

I put the pair into a private method, showFailedState, right after loadData. The toasts stay in the branches, because they are not part of the state: the offline branch shows the network resource string, the bad reply shows its own text, and the exception branch shows none itself. Folding the toast into the helper would need a parameter that one caller has no value for, so I leave the message where the reason for the failure is known. Each toast still comes before the views change.

I considered also drawing in the online path of loadData, which hides the content too. It goes on to the loading indicator rather than the failed tip, so it is a different state that shares one call. A helper with a flag to choose between loading and failed would be harder to read than the line it saves, and I leave that path alone.

The balance label is the second case. The branch on getDepositInfo() == 3 makes the same three calls on balanceItem.getLeftTextView() in both arms: set the compound drawables, set enabled, set clickable. The arms differ only in the right-hand icon and in a boolean that is true in one and false in the other. So the condition itself is the value being passed, and the if/else merely translates it back into literals.

I name that condition balanceClickable, hold the label in a local TextView, and make each call once. With a deposit info of 3, the present code sets icon_my_info on the right and passes true twice; the new lines choose icon_my_info and pass true twice. With a deposit info of 2, the present code takes the else arm, with 0 for the icon and false twice, and the new lines give the same. The comment above the branch describes exactly this rule and stays true, so it needs no change.

The local is typed TextView, which is already imported. The label accepts setCompoundDrawablesWithIntrinsicBounds, which is a TextView method, so it is at least a TextView, whatever the exact return type of getLeftTextView may be.

The third case is the largest. buildFeeItems creates a WealthCenterAdapterBean for each of five possible rows, sets key, sets value from NumberUtil.getSignDouble2, and adds it to the list. The interesting part of each block is the condition and the label, and they are buried in set-up. A small createFeeItem(key, value) leaves one line per row, so the method reads as the list of rules it is: withdrawal always, transfer on the switch, the other three only above zero.

I pass createFeeItem an already formatted string rather than the raw amount. That keeps the getSignDouble2 calls exactly as they are, with the same argument expressions, so if that utility has overloads or the bean fields have mixed numeric types, nothing resolves differently. It does assume that value is a String and that the formatter returns one. The present code assigns both "0" and the formatter's result to value, so that is very probably right, and the compiler settles it anyway.

The withdrawal row also has a roundabout construction: it is added with "0" and then overwritten through the reference still held, if the field is not null. That fallback exists because buildFeeItems reads the centerData field instead of taking an argument. Yet its call sits inside bindData, which has its own centerData parameter and has already dereferenced it on the lines just above, for instance in centerData.rechargeTotal. A null bean would fail there before any fee row is built, so on that path the "0" default never reaches the adapter.

The existing comment at the call admits the awkwardness: the field must be assigned first, as onHandBack does. If that order were ever swapped, the amounts would come from the new reply while the fee rows came from the previous one, or showed a bare "0" the first time. Passing the bean to buildFeeItems makes that mismatch impossible, and the null check and placeholder go away with it. I keep the parameter name centerData, as bindData does, so the conditions read the same. The call-site comment and the last part of the field's description both become false, so they change too, and the comment inside the method no longer speaks of a null bean.

For a concrete check, take withdrawFee 2, the creditor switch off, investFee 0, borrowFee 5 and guaranteeIncomeFee 0. The present code adds the withdrawal row, overwrites its "0" with the formatted 2, skips transfer and investment, adds borrowing with the formatted 5, and skips guarantee. The new code adds the withdrawal row with the formatted 2 at once and then borrowing with the formatted 5: the same two rows in the same order. If the switch is turned on with creditorSaleFee 0, both versions include the transfer row, because that condition looks only at the switch and not at the amount. I must not tidy it into the same above-zero test as its neighbours.

From outside, the activity is started by an Intent built on WealthCenterActivity.class, and nothing about the class name or its public methods changes, so that launch is unaffected. Both helpers are private. I pick showFailedState rather than reuse the name showLoadFailed, so that it is not confused with the method on the reload view, and it probably does not collide with anything in the base class; the build would show it if it did.

Tests should pin the behaviour, not the helpers. For fee rows, that means the case above, the case with all five rows in order, an amount of exactly 0 being left out for investment, borrowing and guarantee, and the switch alone deciding the transfer row. For the label, it means deposit info 3 against any other value. For failures, it means offline, a payload of the wrong type and an exception under 1118 all ending with the content hidden and the failed tip shown, while an exception under another command leaves those two views untouched by this override.

@@ -44,7 +44,7 @@
     private WealthCenterAdapter adapter;
     /**
      * Latest reply body from command 1118. It stays null until the first successful reply and is
-     * handed as it stands to the detail dialogs and to buildFeeItems.
+     * handed as it stands to the detail dialogs.
      */
     private WealthCenterBean centerData;
     private BillRequest presenter;
@@ -115,9 +115,14 @@
             presenter.queryWealthCenter();
         } else {
             ToastUtil.showToast(R.string.common_network_is_not_avaliable);
-            contentLayout.setVisibility(View.GONE);
-            reloadView.showLoadFailed();
-        }
+            showFailedState();
+        }
+    }
+
+    private void showFailedState() {
+        // The single definition of the failed state: no content, only the reload tip.
+        contentLayout.setVisibility(View.GONE);
+        reloadView.showLoadFailed();
     }
 
     @Override
@@ -140,8 +145,7 @@
                     bindData(centerData);
                 } else {
                     ToastUtil.showToast("请求失败");
-                    contentLayout.setVisibility(View.GONE);
-                    reloadView.showLoadFailed();
+                    showFailedState();
                 }
                 break;
         }
@@ -153,8 +157,7 @@
         // the failed state.
         super.onException(cmdId, errorCode, message, strCode, strType);
         if (cmdId == 1118) {
-            contentLayout.setVisibility(View.GONE);
-            reloadView.showLoadFailed();
+            showFailedState();
         }
     }
 
@@ -174,9 +177,7 @@
         recommendItem.setDescText(NumberUtil.getSignDouble2(centerData.inviteGiven));
         rechargeItem.setDescText(NumberUtil.getSignDouble2(centerData.rechargeTotal));
         withdrawItem.setDescText(NumberUtil.getSignDouble2(centerData.withdrawTotal));
-        // buildFeeItems reads the centerData field, not this parameter, so the field must be
-        // assigned first, as onHandBack does.
-        adapter.setData(buildFeeItems());
+        adapter.setData(buildFeeItems(centerData));
         // The day line is built from three text pieces. Only the middle one, registerDay, is drawn
         // in green at 24 sp converted to pixels.
         dayText.setTextItems(new StyleTextView.TextItem("您已加入示例理财"),
@@ -187,15 +188,11 @@
         // Only when depositInfo equals 3 does the balance label get an icon and accept clicks.
         // Otherwise the icon is removed and the label is disabled, so the balance dialog set in
         // initListener cannot open.
-        if (OnLineApplication.getContext().getUserBasicInfo().getDepositInfo() == 3) {
-            balanceItem.getLeftTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_my_info, 0);
-            balanceItem.getLeftTextView().setEnabled(true);
-            balanceItem.getLeftTextView().setClickable(true);
-        } else {
-            balanceItem.getLeftTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            balanceItem.getLeftTextView().setEnabled(false);
-            balanceItem.getLeftTextView().setClickable(false);
-        }
+        boolean balanceClickable = OnLineApplication.getContext().getUserBasicInfo().getDepositInfo() == 3;
+        TextView balanceLabel = balanceItem.getLeftTextView();
+        balanceLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, balanceClickable ? R.drawable.icon_my_info : 0, 0);
+        balanceLabel.setEnabled(balanceClickable);
+        balanceLabel.setClickable(balanceClickable);
     }
 
     private void initListener() {
@@ -230,46 +227,33 @@
     }
 
     //组装内容
-    private List<WealthCenterAdapterBean> buildFeeItems() {
-        // The withdrawal fee row is always first and reads "0" when centerData is null. The
-        // transfer fee row appears only when isCreditorSwitch is true. The investment, borrowing
-        // and guarantee rows appear only when their fee is above 0. For example, withdrawFee 2,
-        // switch off, investFee 0 and borrowFee 5 give two rows: withdrawal 2 and borrowing 5,
-        // both formatted.
+    private List<WealthCenterAdapterBean> buildFeeItems(WealthCenterBean centerData) {
+        // The withdrawal fee row is always present and always first. The transfer fee row appears
+        // only when isCreditorSwitch is true, whatever its amount. The investment, borrowing and
+        // guarantee rows appear only when their fee is above 0. For example, withdrawFee 2,
+        // switch off, investFee 0, borrowFee 5 and guaranteeIncomeFee 0 give two rows:
+        // withdrawal 2 and borrowing 5, both formatted.
         List<WealthCenterAdapterBean> beanList = new ArrayList<>();
-        WealthCenterAdapterBean fTiXianFee = new WealthCenterAdapterBean();
-        fTiXianFee.key = "提现手续费";
-        fTiXianFee.value = "0";
-        beanList.add(fTiXianFee);
-        if (centerData != null) {
-            // The row is already in the list, so overwriting its value here updates the list
-            // entry.
-            fTiXianFee.value = NumberUtil.getSignDouble2(centerData.withdrawFee);
-            if (centerData.isCreditorSwitch()) {
-                WealthCenterAdapterBean fZhuangRangFee = new WealthCenterAdapterBean();
-                fZhuangRangFee.key = "转让服务费";
-                fZhuangRangFee.value = NumberUtil.getSignDouble2(centerData.creditorSaleFee);
-                beanList.add(fZhuangRangFee);
-            }
-            if (centerData.investFee > 0) {
-                WealthCenterAdapterBean fTouZiFee = new WealthCenterAdapterBean();
-                fTouZiFee.key = "投资费用";
-                fTouZiFee.value = NumberUtil.getSignDouble2(centerData.investFee);
-                beanList.add(fTouZiFee);
-            }
-            if (centerData.borrowFee > 0) {
-                WealthCenterAdapterBean fJieKuanFee = new WealthCenterAdapterBean();
-                fJieKuanFee.key = "借款费用";
-                fJieKuanFee.value = NumberUtil.getSignDouble2(centerData.borrowFee);
-                beanList.add(fJieKuanFee);
-            }
-            if (centerData.guaranteeIncomeFee > 0) {
-                WealthCenterAdapterBean fDanBaoFee = new WealthCenterAdapterBean();
-                fDanBaoFee.key = "担保费用";
-                fDanBaoFee.value = NumberUtil.getSignDouble2(centerData.guaranteeIncomeFee);
-                beanList.add(fDanBaoFee);
-            }
+        beanList.add(createFeeItem("提现手续费", NumberUtil.getSignDouble2(centerData.withdrawFee)));
+        if (centerData.isCreditorSwitch()) {
+            beanList.add(createFeeItem("转让服务费", NumberUtil.getSignDouble2(centerData.creditorSaleFee)));
+        }
+        if (centerData.investFee > 0) {
+            beanList.add(createFeeItem("投资费用", NumberUtil.getSignDouble2(centerData.investFee)));
+        }
+        if (centerData.borrowFee > 0) {
+            beanList.add(createFeeItem("借款费用", NumberUtil.getSignDouble2(centerData.borrowFee)));
+        }
+        if (centerData.guaranteeIncomeFee > 0) {
+            beanList.add(createFeeItem("担保费用", NumberUtil.getSignDouble2(centerData.guaranteeIncomeFee)));
         }
         return beanList;
     }
+
+    private WealthCenterAdapterBean createFeeItem(String key, String value) {
+        WealthCenterAdapterBean feeItem = new WealthCenterAdapterBean();
+        feeItem.key = key;
+        feeItem.value = value;
+        return feeItem;
+    }
 }
